The area and house-type filter tabs each carry their own copy of the same show/dismiss highlighting logic, differing only in which label and arrow they touch. The two copies can drift apart when colours or icons change. Both tabs should share one definition of that behaviour, with no visible change.

In onViewClicked, the ll_area and ll_cat branches each create an anonymous LoadingDialog2. The two bodies match line for line. onShow makes split_line visible, colours the tab label with R.color.c_f22525 and sets the arrow to R.drawable.house_area_selected. dismiss hides view_shadow, makes split_line invisible, restores R.color.c_555555 and sets the arrow back to R.drawable.house_area_select. The only differences are the pair of views, tv_area with iVRea versus tv_cat with iVCat. The pair is also handed to a different registration call: setDismissListener on the area popup and setDropdownCallback on the house-type popup. Changing a colour or icon today means editing both copies, and forgetting one would leave the two tabs out of step.

I'll pull the callback into one private factory method that takes the label and the arrow and returns the LoadingDialog2. Each branch then passes its own views to its own registration call. I considered a smaller helper that only toggles colour and icon, called from four thin overrides. That would still leave two near-identical anonymous classes, and the split_line and view_shadow handling would still be duplicated. Returning the whole callback removes all of the repetition.

The parameters are final so the anonymous class can capture them under older Java source levels. split_line and view_shadow are still read as fields inside the factory, so both tabs share them exactly as before. The popups are still built once and reused, and the callback is still attached in the same place within that one-time setup, so listeners are not registered more than once. The doc comment on onViewClicked stays accurate because the colours and drawables are unchanged. I'll add a short comment on the new method saying what it does.

Behaviour should be identical. Tapping ll_cat and opening the popup still turns tv_cat to c_f22525 and iVCat to house_area_selected. Closing it still hides view_shadow and restores c_555555 and house_area_select on those same two views. tv_area and iVRea are left untouched, before and after the change. A UI test could open and dismiss each tab and check the label colour, the arrow drawable and the shadow visibility.

@@ -343,22 +343,7 @@
             case R.id.ll_area:
                 if (areaPopCondition == null) {
                     areaPopCondition = new AreaXPopCondition(this,this);
-                    areaPopCondition.setDismissListener(new LoadingDialog2() {
-                        @Override
-                        public void onShow() {
-                            split_line.setVisibility(View.VISIBLE);
-                            tv_area.setTextColor(getResources().getColor(R.color.c_f22525));
-                            iVRea.setImageResource(R.drawable.house_area_selected);
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            view_shadow.setVisibility(View.GONE);
-                            split_line.setVisibility(View.INVISIBLE);
-                            tv_area.setTextColor(getResources().getColor(R.color.c_555555));
-                            iVRea.setImageResource(R.drawable.house_area_select);
-                        }
-                    });
+                    areaPopCondition.setDismissListener(createTabHighlighter(tv_area, iVRea));
                     areaPopCondition.setCallback(this);
                     areaPopCondition.setSelectListener(this);
                 }
@@ -368,22 +353,7 @@
             case R.id.ll_cat:
                 if (houseTypePopCondition == null) {
                     houseTypePopCondition = new HouseTypeXPopCondition(this,this);
-                    houseTypePopCondition.setDropdownCallback(new LoadingDialog2() {
-                        @Override
-                        public void onShow() {
-                            split_line.setVisibility(View.VISIBLE);
-                            tv_cat.setTextColor(getResources().getColor(R.color.c_f22525));
-                            iVCat.setImageResource(R.drawable.house_area_selected);
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            view_shadow.setVisibility(View.GONE);
-                            split_line.setVisibility(View.INVISIBLE);
-                            tv_cat.setTextColor(getResources().getColor(R.color.c_555555));
-                            iVCat.setImageResource(R.drawable.house_area_select);
-                        }
-                    });
+                    houseTypePopCondition.setDropdownCallback(createTabHighlighter(tv_cat, iVCat));
                     houseTypePopCondition.setCondition(this);
                     houseTypePopCondition.setConfirmListener(this);
                 }
@@ -391,6 +361,28 @@
                 view_shadow.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Builds the show/dismiss callback shared by both filter tabs for the given label and arrow.
+     */
+    private LoadingDialog2 createTabHighlighter(final TextView tab, final ImageView arrow) {
+        return new LoadingDialog2() {
+            @Override
+            public void onShow() {
+                split_line.setVisibility(View.VISIBLE);
+                tab.setTextColor(getResources().getColor(R.color.c_f22525));
+                arrow.setImageResource(R.drawable.house_area_selected);
+            }
+
+            @Override
+            public void dismiss() {
+                view_shadow.setVisibility(View.GONE);
+                split_line.setVisibility(View.INVISIBLE);
+                tab.setTextColor(getResources().getColor(R.color.c_555555));
+                arrow.setImageResource(R.drawable.house_area_select);
+            }
+        };
     }
 
     /**
